The document finder has separate fields for the number and the part, but a document is normally quoted as one value, such as 10457/3. Today that value cannot be pasted in one go, typing the slash does not lead on to the part, and copying without a selection yields nothing useful. Please let either field accept a pasted whole number and fill both, let a slash typed in the number field move on to the part, and let copying with nothing selected give the whole number. Ordinary pastes, selected-text copies and read-only finders' contents must stay as they are.

The finder keeps a document reference in two fields, idField for the number and partField for the part. People write the same reference as one value with a slash in it, for instance 10457/3. Nothing in the present field declarations knows about that form. The number field overrides paste only to run the change check after the inherited paste, and the part field has no override at all, so a pasted reference is treated as text for one field.

Take a clipboard holding 10457/3 and an empty finder. Under the present lines, pasting into idField hands the whole string to super.paste and then calls detectChange. What the number field makes of the slash is decided in its own class; probably it refuses the text or drops the character. Either way this paste never writes 3 into partField. The user has to paste, trim and type the part by hand, and a mistake there points at a different document part.

That matters beyond convenience. The registration frames put getId and getPart of such a finder into separate parameters, so a reference that arrives half filled is not just a cosmetic problem. Getting both halves in from one action removes the step where they can drift apart.

I want the recognition to be strict. A pattern of digits, a slash and digits, with optional white space around each piece, is matched against the entire clipboard text. So 10457/3 and " 10457 / 3 " are taken, while 10457, 10457/ and 1/2/3 are not. Anything not taken falls through to super.paste exactly as now, including the detectChange call in the number field. A text like 12/2024 would be read as number 12, part 2024, which I accept because the form is indistinguishable from a reference.

The alternative would be to let the inherited paste run first and then look for a slash in the field text. I decide against it because the number field has probably filtered the text by then, and the position of the slash would be lost. Reading the clipboard before the inherited paste is the only point where the reference is certainly whole. The search could also be started straight from the paste, but Enter is already the way to run it, and opening a frame as a side effect of pasting would surprise people.

The order of the writes needs care. The class offers clearAllExcept, which empties the field that is not passed in, and the inherited detectChange probably calls it when it notices a difference. If I filled both fields and then ran the check on idField, the freshly pasted part could be wiped. So I set the number, run the check, and write the part last. That is safe whether or not the check clears anything.

I also do not want to rely on detectChange alone for arming Enter. The comment in the key adapter says Enter searches only if a change was detected, and pasting 10457/4 over 10457/3 changes the part only. I therefore remember both old texts and set change myself when either differs. With 10457 and 3 in the fields and 10457/4 pasted, the number text is equal, the part text is not, and change becomes true. Pasting 10457/3 over itself adds no change of its own.

The part field gets the same whole-number paste, since a user may well have the cursor there. For a plain paste into it I keep the present behaviour, which runs no change check. Adding one would be a separate decision, and if the check does clear the other field it could remove the number the user has just entered.

Read-only finders need a guard. The standard text component ignores a paste when it is not editable, but my code writes with setText, which does not care. So the whole-number route is only tried when the field is editable and enabled; otherwise super.paste is called and the component refuses as before. For the slash key I test onlyForShow, so a displayed finder does not react to it.

The slash belongs in keyTyped rather than keyPressed. The key that produces a slash varies between keyboard layouts and the numeric pad, while the typed character is always the same. When the source is idField, I consume the event, move the focus to partField and select its content so that the next digits replace an old part. The existing keyPressed still runs first for that key, so the change check happens as for any other press. A slash typed in partField is left to the field.

Copying is the other half of the same exchange. Neither field overrides copy now, so with 10457 and 3 shown and nothing selected, the standard text component has nothing to put on the clipboard. With the new behaviour the same action yields 10457/3, and if the part is empty it yields 10457 alone. If something is selected, the inherited copy still runs and gives just that selection. If the number field is empty I also leave it to the inherited copy, because a part without a number refers to nothing. This works in a read-only finder too, which is where copying a reference out is most useful.

The clipboard itself can fail: it may hold no text, reading may break, or another application may be holding it at that moment. None of these deserves a message in the middle of a keystroke. When reading fails I return null, the pattern is not tried and the ordinary paste runs. When writing fails the method reports false and the inherited copy gets its turn. I use getToolkit from the panel, so no extra route to the toolkit is needed.

The stored id is not touched by a paste. A pasted reference is input still waiting for a search, just like typed digits, so getId probably goes on returning the earlier value until a result comes back. That matches how manual entry should behave and still has to be checked against the frames that read it. All the helpers are private, and the constructor and the public methods keep their signatures, so existing callers compile unchanged.

A test should pin the split first: 10457/3 pasted into each field gives 10457 and 3 and sets change, and white space around the pieces is dropped. It should then check that 1/2/3 and a bare 10457 reach the inherited paste, that 10457/4 over 10457/3 arms Enter, and that a read-only finder keeps its content. For copying, the cases are both fields filled, an empty part, an empty number and a partial selection. The slash key needs one case in idField and one in a read-only finder.

@@ -5,6 +5,10 @@
  * the fields, stores ico and the document type, and then moves focus to the enclosing dialog or
  * frame and on to the next component. getFioDataSet packs the same four keys back for the search
  * frame.
+ *
+ * A whole document number written as number/part can be pasted into either field and is spread over
+ * both. A slash typed in the number field moves on to the part field, and copying with nothing
+ * selected puts the whole number on the clipboard.
  */
 package com.tordara.swing;
 
@@ -23,12 +27,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +47,12 @@
 public class EasysDocFinder extends Finder {
 
   /**
+   * A whole document number: digits, a slash and digits, with optional white space around each.
+   */
+  private static final Pattern DOC_NUMBER =
+      Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d+)\\s*");
+
+  /**
    * Empties both fields and resets the stored values.
    */
   private SmallIconButton clearButton = new SmallIconButton("com/tordara/pictures/clean.png"){
@@ -46,16 +62,38 @@
   };
   
   /**
-   * A paste also runs the change check, just as a key press does.
+   * A paste also runs the change check, just as a key press does. A whole document number goes to
+   * both fields, and a copy without a selection takes both fields.
    */
   private FdbNumberField idField = new FdbNumberField(2, true) {
     public void paste() {
+      if (isEditable() && isEnabled() && pasteDocNumber())
+        return;
       super.paste();
       detectChange(this);
     }
+
+    public void copy() {
+      if (getSelectedText() != null || !copyDocNumber())
+        super.copy();
+    }
   };
 
-  private FdbNumberField partField = new FdbNumberField(1, true);
+  /**
+   * Handles whole document numbers like idField; a plain paste runs no change check here.
+   */
+  private FdbNumberField partField = new FdbNumberField(1, true) {
+    public void paste() {
+      if (isEditable() && isEnabled() && pasteDocNumber())
+        return;
+      super.paste();
+    }
+
+    public void copy() {
+      if (getSelectedText() != null || !copyDocNumber())
+        super.copy();
+    }
+  };
 
   private JComponent nextComponent;
 
@@ -113,6 +151,16 @@
     };
 
     KeyAdapter ka = new KeyAdapter() {
+
+      // A slash typed in the number field leads on to the part field, whose old content is selected
+      // so that the next digits replace it.
+      public void keyTyped(KeyEvent ke) {
+        if (ke.getKeyChar() != '/' || ke.getSource() != idField || onlyForShow)
+          return;
+        ke.consume();
+        partField.requestFocus();
+        partField.selectAll();
+      }
 
       // Every key press runs the change check first, and Enter then searches only if a change was
       // detected.
@@ -313,6 +361,72 @@
       partField.setText("");
   }
 
+  /**
+   * Spreads a whole document number from the clipboard over both fields. Returns false and leaves
+   * the fields alone when the clipboard holds anything else.
+   */
+  private boolean pasteDocNumber() {
+    String text = getClipboardText();
+    if (text == null)
+      return false;
+
+    Matcher matcher = DOC_NUMBER.matcher(text);
+    if (!matcher.matches())
+      return false;
+
+    String number = matcher.group(1);
+    String part = matcher.group(2);
+    String oldNumber = idField.getText();
+    String oldPart = partField.getText();
+
+    idField.setText(number);
+    detectChange(idField);
+    // The part is set only after the change check, which may empty the other field.
+    partField.setText(part);
+
+    // A different part alone must also let Enter search.
+    if (!number.equals(oldNumber) || !part.equals(oldPart))
+      change = true;
+    return true;
+  }
+
+  /**
+   * Puts number/part on the clipboard, or the number alone when the part is empty. Returns false
+   * when there is no number or the clipboard is not available.
+   */
+  private boolean copyDocNumber() {
+    String text = idField.getText().trim();
+    if (text.length() == 0)
+      return false;
+
+    String part = partField.getText().trim();
+    if (part.length() > 0)
+      text = text + "/" + part;
+
+    try {
+      StringSelection selection = new StringSelection(text);
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ise) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when the clipboard holds no text or cannot be read at the moment.
+   */
+  private String getClipboardText() {
+    try {
+      return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException ufe) {
+      return null;
+    } catch (IOException ioe) {
+      return null;
+    } catch (IllegalStateException ise) {
+      return null;
+    }
+  }
+
   public void fillWithValues(String ico, String id, String part) {
     this.ico = ico;
     idField.setText(id);
